Three report tests check a dropdown filter with the same six steps written out each time, and each spells the row that must disappear twice. If the two spellings ever drift apart, the check for the missing row passes without proving anything. Write this sequence once, so that the row seen before filtering is always the row checked afterwards. Every test must keep all its present checks.

The recharge, fund order and move to bank tests all check a filter in the same way. Each waits for a row with `seeRow`, calls `openFilter`, picks an item with `choose`, clicks "Filter", waits for a row that should be left, and calls `assertNoRow` on the first row. Only four strings differ between them: the row that goes, the row that stays, the dropdown and its item. The repetition matters because `assertNoRow` passes whenever `scrollTo` fails, so it passes for any text that is absent for any reason. It is only meaningful if the same text was found before the filter was applied, and today that link rests on two separately typed literals.

Take the fund order test, which waits for "UTR401199887766", filters Status by "Rejected", waits for "CHQ004512" and asserts that "UTR401199887766" is gone. Suppose the last literal is mistyped as "UTR401199887768". The first `seeRow` still succeeds, and `assertNoRow` succeeds because no row has that text. If "CHQ004512" is also in the unfiltered list, which is probably so, the test would pass even with a filter that does nothing. With a single argument for the disappearing row, the same typo reaches `seeRow` first, and the test fails there once the 15,000 ms wait runs out.

I therefore put the whole sequence into one helper, `assertFilterHides`, including the first `seeRow`. A smaller helper covering only `openFilter`, `choose` and the "Filter" click would shorten the tests, but would leave the row typed twice, which is the weak part. Merging the fund order and move to bank tests into one would also remove lines, but a failure on the first report would then hide the result of the second, so they stay separate. Since the helper takes four strings, the calls name `kept`, `dropdown` and `item`, because swapped strings would still compile.

The order of the steps has to stay as it is. `seeRow(kept)` must come before `assertNoRow(hidden)`, because `assertNoRow` looks once and does not wait, whereas `seeRow` gives the filtered list time to arrive. The helper does not require the kept row to be present before filtering, because none of the three tests checks that now and the row may well arrive only with the filtered list. In the recharge test, the step that follows opens the filter again for the To Date case. It calls `openFilter` directly, and since the helper ends with the filter applied, exactly as the written-out steps do, that step starts from the same state.

No new test is needed, because the three existing ones exercise the helper with their present values. For move to bank, "TXN510" is still seen first, Mode is still set to "NEFT", "TXN511" is still awaited and "TXN510" must still be gone. If one of these checks fails, the stack trace has one more frame, but it still leads to the calling test. No import changes, as the helper only calls functions that these tests already use.

@@ -80,6 +80,19 @@
 
     private fun assertNoRow(text: String) = assertTrue(runCatching { scrollTo(text) }.isFailure)
 
+    /**
+     * Filters the open report by the item of the dropdown: the [hidden] row, seen before, is gone
+     * and the [kept] row is there. Seeing [hidden] first is what gives its absence a meaning.
+     */
+    private fun assertFilterHides(hidden: String, kept: String, dropdown: String, item: String) {
+        seeRow(hidden)
+        openFilter()
+        choose(dropdown, item)
+        click("Filter")
+        seeRow(kept)
+        assertNoRow(hidden)
+    }
+
     @Test
     fun ledgerAndRechargeReportListARechargeAndATransferAndFilterThem() {
         openReports {
@@ -91,13 +104,7 @@
         seeRow("Recharge Jio 9812345678")
         back()
         click("Recharge Report")
-        seeRow("9812345678")
-
-        openFilter()
-        choose("Status", "Failed")
-        click("Filter")
-        seeRow("9876502222")
-        assertNoRow("9812345678")
+        assertFilterHides("9812345678", kept = "9876502222", dropdown = "Status", item = "Failed")
 
         // A To Date before the From Date pulls the From Date back onto it.
         openFilter()
@@ -143,24 +150,14 @@
     fun fundOrderReportListsTheFundRequestsAndFiltersThemByStatus() {
         openReports()
         click("Fund Order Report")
-        seeRow("UTR401199887766")
-        openFilter()
-        choose("Status", "Rejected")
-        click("Filter")
-        seeRow("CHQ004512")
-        assertNoRow("UTR401199887766")
+        assertFilterHides("UTR401199887766", kept = "CHQ004512", dropdown = "Status", item = "Rejected")
     }
 
     @Test
     fun moveToBankReportListsTheSettlementsAndFiltersThemByMode() {
         openReports()
         click("Move To Bank Report")
-        seeRow("TXN510")
-        openFilter()
-        choose("Mode", "NEFT")
-        click("Filter")
-        seeRow("TXN511")
-        assertNoRow("TXN510")
+        assertFilterHides("TXN510", kept = "TXN511", dropdown = "Mode", item = "NEFT")
     }
 
     @Test
